When an up or down key cannot put focus on a choice in the neighbouring filter row, the widget still records that row as current. Focus stays where it was, so isFocusLastRow and later key presses act on the wrong row. The row should change only when focus actually moves.

Today keyDown increments mCurrentFocusRow before it knows the move can happen, and keyUp decrements it the same way. After that it looks up the row by child index and the recorded choice inside it. If the row is missing, the recorded position is beyond the row's choices, or there is no FocusManagerLayout ancestor, the method returns false. dispatchKeyEvent then passes the key to default handling, but the counter has already moved. A stale recorded position can happen, probably through positions restored by setFocusPosition after the data changed. In that state the widget believes focus sits in a row that focus never reached. isFocusLastRow, isFocusFirstRow and getSelectHeadView all read that field. The grid and the view manager use isFocusLastRow and getSelectHeadView to decide where focus goes next, so the wrong row leaks out to them.

Take allRows 1 with focus on row 0, where row 1 holds three choices but its recorded position is 5. Today getChildAt(5) is null and keyDown returns false, yet mCurrentFocusRow is already 1. If default handling leaves focus in row 0, isFocusLastRow reports true while the first row is focused. With the fix, mCurrentFocusRow stays 0 and isFocusLastRow stays false. With more rows the effect is worse: a second down press would start from the wrong row and skip one.

I compute the target row in a local variable and assign mCurrentFocusRow only inside the branch that calls setFocusedView. That branch is the only path that returns true. The assignment stays before the setFocusedView call, as today. If the focus listener fires synchronously, it still writes the same row index, and when mResetFocus swallows that event the field is still correct. Rolling the counter back on each failure path would also work. It is more error-prone, though, because there are three ways to fail in each method.

The bound checks at the top are unchanged. keyDown still returns false on allRows and keyUp still returns false on row 0. Successful moves end in the same state as before. A test should fail a move through an out-of-range recorded position and check that getCurrentFocusRow, isFocusLastRow and isFocusFirstRow are unchanged. It should also check that a normal up or down move still updates the row.

@@ -395,13 +395,16 @@
         if (mCurrentFocusRow == allRows) {
             return false;
         }
-        mCurrentFocusRow++;
-        int focuspos = getFocusPosition()[mCurrentFocusRow];
-        ViewGroup v = (ViewGroup) getChildAt(mCurrentFocusRow);
+        // The current row advances only when a choice in the next row actually receives focus,
+        // so a failed move leaves the recorded row where focus still is.
+        int targetRow = mCurrentFocusRow + 1;
+        int focuspos = getFocusPosition()[targetRow];
+        ViewGroup v = (ViewGroup) getChildAt(targetRow);
         if (v != null) {
             FocusTextView view = (FocusTextView) v.getChildAt(focuspos);
             FocusManagerLayout manager = peekFocusManagerLayout();
             if (view != null && manager != null) {
+                mCurrentFocusRow = targetRow;
                 manager.setFocusedView(view, FOCUS_DOWN);
                 return true;
             }
@@ -417,13 +420,15 @@
         if (mCurrentFocusRow == 0) {
             return false;
         }
-        mCurrentFocusRow--;
-        int focuspos = getFocusPosition()[mCurrentFocusRow];
-        ViewGroup v = (ViewGroup) getChildAt(mCurrentFocusRow);
+        // As in keyDown, the row changes only once focus really moves to the row above.
+        int targetRow = mCurrentFocusRow - 1;
+        int focuspos = getFocusPosition()[targetRow];
+        ViewGroup v = (ViewGroup) getChildAt(targetRow);
         if (v != null) {
             FocusTextView view = (FocusTextView) v.getChildAt(focuspos);
             FocusManagerLayout manager = peekFocusManagerLayout();
             if (view != null && manager != null) {
+                mCurrentFocusRow = targetRow;
                 manager.setFocusedView(view, FOCUS_UP);
                 return true;
             }
